When a student taps 签到 or 签退, every location failure produces the same "请检查是否授予了定位权限." toast, even when the real cause is a network problem. A fix that has an address but no location description is still posted, with a literal "null" stuck onto the positioning text. The POI list the client already requests is never used as a fallback. If the shared entry list shrinks before the fix arrives, the lookup of the tapped entry can crash. Sign-in should report failures by their cause, submit clean positioning text, and never index a missing entry.

Today the receiver builds the positioning text by plain concatenation: `location.getAddrStr() + location.getLocationDescribe()`. Java turns a null operand into the four characters "null". The only validation afterwards is `TextUtils.isEmpty(address) || address.contains("nullnull")`. That test catches the case where both parts are missing. It does not catch the case where exactly one part is missing. An address of "北京市海淀区中关村大街1号" with no description becomes "北京市海淀区中关村大街1号null", passes the check, and is posted as `positioning`. A missing address with a description present produces "null" followed by the description, which is posted the same way. Either way the stray word is posted to the server.

The location type of the fix is never read at all. Whether a fix is usable is inferred only from whether the address strings came back. As a result, a network exception, a server-side failure and a denied permission all end in the same "请检查是否授予了定位权限." toast. For a student standing in a spot with no signal, that message points the wrong way. The SDK already says what went wrong through `getLocType()`, and `BDLocation` publishes named constants for the success and failure types, so the adapter can tell these cases apart without guessing.

`initLocationOption` calls `setIsNeedLocationPoiList(true)`, but nothing ever reads the POI list. When the reverse geocoder returns no street address and no description, a nearby POI name is still a meaningful place label. The client is already asking for it, so using it as a last resort costs nothing extra.

There is also an indexing hazard. The constructor keeps the caller's list reference on purpose. `SignDayListAdapter` builds these adapters from its own abnormal, normal and pending lists, so the list this adapter indexes can change underneath it. The fix arrives asynchronously after the tap, and only then does the receiver call `signDetailsList.get(selectedPosition)`. If the list has shrunk in between, that call throws instead of telling the user to pick again.

I want the validation to be explicit and in order. First, decide whether the fix itself is usable from its type and coordinates. Next, build the positioning text from whichever parts are really present. Then confirm the tapped entry still exists. Only after all three pass does the request go out. Each step that fails shows its own toast and returns, the same way the current code returns after its single toast.

Usability becomes a small static helper on the adapter. It accepts GPS, network, offline and cached results and rejects every other type. It also rejects a fix whose latitude or longitude equals `Double.MIN_VALUE`. The SDK reports that value for coordinates on a failed fix, and posting it as `lat_sign` and `lng_sign` would be worse than not signing. I prefer a whitelist of success types over a blacklist of failures, because any type I do not list is then treated as unusable rather than slipping through.

The failure message is a second helper that maps the location type to text. `TypeCriteriaException` and `TypeServerError` are what the SDK tends to return when location access is blocked, so they keep the existing permission hint word for word. `TypeNetWorkException` gets a network hint. Every other type, and a success type whose coordinates are invalid, gets a generic "定位失败" message. These new texts are the visible change for users, and they are exactly what the task asks for.

Building the positioning text moves into a third helper. It appends the address when it is non-empty, then the description when it is non-empty. This keeps the old order and the old join with no separator, so a fix with both parts yields exactly what the server received before. If both are empty, it walks `getPoiList()`, skips null entries and entries without a name, and takes the first name it finds. If nothing is found, the result is the empty string, never "null". The old `contains("nullnull")` test then has no remaining purpose, and the check reduces to `TextUtils.isEmpty`. I considered keeping the concatenation and stripping "null" afterwards. That would damage any real place name that happens to contain those letters, so skipping missing parts up front is the honest approach.

I also considered a different shape for the fix: moving the entry lookup to tap time so a later change to the list cannot matter. But the tap is handled by `SignButtonClickListener2`, which is constructed with only the adapter and a position and writes `selectedPosition` itself. The fix-time lookup stays. What I add is a bounds check on `selectedPosition` against `signDetailsList.size()` just before the lookup, with a toast asking the user to choose again. The existing comment saying the entry follows the latest tap stays true.

`locationClient.stop()` still runs first, before any validation, so the retry behaviour is unchanged: after any rejected fix, the user taps again. On a rejected fix I set `address` to the empty string rather than leaving a stale value from an earlier sign-in. Nothing then holds a place name that was never submitted for this attempt. The unused date formatting in between stays where it is.

Two worked cases show the difference. A GPS fix with address "北京市海淀区中关村大街1号" and a null description currently posts "北京市海淀区中关村大街1号null"; with the change it posts the address alone. A fix of type `TypeNetWorkException` with both strings null currently yields "nullnull" and the permission toast. With the change it is rejected by type before any text is built and shows the network message. A network fix with both strings null but a POI named "中关村广场" currently shows the permission toast. With the change it posts "中关村广场".

Several comments need to follow the code. The file header must describe the new order of checks instead of "if an address was resolved". The `address` field comment must say the text comes from the most recent usable fix and may be empty. The comment in `initLocationOption` must mention the POI fallback. The `selectedPosition` comment should note the size check. The old comment explaining "nullnull" goes away with the concatenation it described. `Poi` needs an import from the Baidu package the file already uses. None of the names `SignInCallback`, `SignButtonClickListener2` or `SignItemClickListener2` rely on change, and the request keys and endpoint stay the same.

A test should pin down a few things. Both parts present gives the same string as before. An address-only fix and a description-only fix produce no "null" fragment. Both parts missing with a POI list yields the first named POI. Every non-success type is rejected with the mapped message, and the criteria and server types keep the exact old permission text. A success type carrying `Double.MIN_VALUE` coordinates is rejected. A `selectedPosition` equal to the list size produces the toast rather than an exception.

@@ -2,8 +2,11 @@
  * Lists sign entries and drives the student sign-in flow. getView binds each row's type and start
  * time, and in mode 2 it also shows a sign-in or sign-out button. A button tap records
  * selectedPosition and starts the location client built in the constructor. LocationReceiver takes
- * the fix, stops the client, and, if an address was resolved, posts the entry's sign_in_id, the
- * address and the coordinates to the sign-in endpoint. SignInCallback handles the reply.
+ * the fix and stops the client. A fix whose type or coordinates mark it as a failure is reported
+ * with a message matching the cause; a usable fix is turned into positioning text from its address,
+ * its location description and, failing both, the nearest POI name. Only when that text is
+ * non-empty and the tapped entry still exists are the entry's sign_in_id, the text and the
+ * coordinates posted to the sign-in endpoint. SignInCallback handles the reply.
  */
 package com.welreza.ischool.homepage.sign;
 
@@ -20,6 +23,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.netease.nim.R;
 import com.welreza.commlibrary.base.BaseActivity;
 import com.welreza.commlibrary.http.GsonRequest;
@@ -39,11 +43,14 @@
     Context context;
     /**
      * Written by SignButtonClickListener2 and read in onReceiveLocation to choose the entry to
-     * sign.
+     * sign. It is checked against the list size first, because the list is the caller's and may
+     * have shrunk since the tap.
      */
     int selectedPosition;
     /**
-     * Street address plus location description from the most recent fix.
+     * Positioning text from the most recent usable fix: the street address and location
+     * description joined without any missing part, or the nearest POI name when both are missing.
+     * Empty when the fix was rejected or carried none of them.
      */
     String address;
     private SignDetails selectedDetail;
@@ -88,8 +95,9 @@
         // A scan span of 0 asks the Baidu client for one fix per start instead of periodic
         // updates.
         locationOption.setScanSpan(0);
-        // Address and location description must be requested because onReceiveLocation joins
-        // getAddrStr and getLocationDescribe into the submitted positioning text.
+        // Address, location description and POI list must be requested because buildPositioning
+        // joins getAddrStr and getLocationDescribe into the submitted positioning text and falls
+        // back to the nearest POI name when both are missing.
         locationOption.setIsNeedAddress(true);
         locationOption.setOpenGps(true);
         locationOption.setLocationNotify(true);
@@ -100,6 +108,67 @@
         locationOption.SetIgnoreCacheException(false);
         locationOption.setEnableSimulateGps(false);
         locationClient.setLocOption(locationOption);
+    }
+
+    /**
+     * A fix is usable when the SDK reports a GPS, network, offline or cached result. Every other
+     * type, including the criteria, network and server failures, carries no trustworthy position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        boolean usableType = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+        // A failed fix reports Double.MIN_VALUE for its coordinates; such a fix must not be posted
+        // as lat_sign and lng_sign.
+        return usableType
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Maps the type of a rejected fix to the message shown to the user. The criteria and server
+     * failures are what the SDK reports when location access is blocked, so they keep the
+     * permission hint.
+     */
+    private static String failureMessage(int locType) {
+        if (locType == BDLocation.TypeCriteriaException || locType == BDLocation.TypeServerError) {
+            return "请检查是否授予了定位权限.";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，请检查网络后重新签到.";
+        }
+        return "定位失败，请重新签到.";
+    }
+
+    /**
+     * Builds the positioning text from a usable fix. Missing parts are skipped instead of being
+     * turned into "null", so an address without a description is submitted as the address alone.
+     * When neither is present the first named POI is used, and when there is none the result is
+     * empty.
+     */
+    private static String buildPositioning(BDLocation location) {
+        StringBuilder positioning = new StringBuilder();
+        String addrStr = location.getAddrStr();
+        if (!TextUtils.isEmpty(addrStr)) {
+            positioning.append(addrStr);
+        }
+        String describe = location.getLocationDescribe();
+        if (!TextUtils.isEmpty(describe)) {
+            positioning.append(describe);
+        }
+        if (positioning.length() == 0) {
+            List<Poi> poiList = location.getPoiList();
+            if (poiList != null) {
+                for (Poi poi : poiList) {
+                    if (poi != null && !TextUtils.isEmpty(poi.getName())) {
+                        positioning.append(poi.getName());
+                        break;
+                    }
+                }
+            }
+        }
+        return positioning.toString();
     }
 
     @Override
@@ -189,21 +258,30 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Java string concatenation turns a null part into "null", so a fix with neither
-            // address nor description gives "nullnull", which the check below treats as no
-            // location.
-            SignListAdapter.this.address = location.getAddrStr() + location.getLocationDescribe();
             // The client is stopped before validation, so after a failed fix the user has to tap
             // again to retry.
             SignListAdapter.this.locationClient.stop();
+            if (!isUsableFix(location)) {
+                SignListAdapter.this.address = "";
+                ToastUtils.showToast(SignListAdapter.this.context, failureMessage(location.getLocType()));
+                return;
+            }
+            // Missing parts are skipped rather than concatenated as "null", so the text is either
+            // a real place name or empty.
+            SignListAdapter.this.address = buildPositioning(location);
 
 
             long currentTime = System.currentTimeMillis();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
             String date = simpleDateFormat.format(new Date(currentTime));
 
-            if (TextUtils.isEmpty(SignListAdapter.this.address) || SignListAdapter.this.address.contains("nullnull")) {
-                ToastUtils.showToast(SignListAdapter.this.context, "请检查是否授予了定位权限.");
+            if (TextUtils.isEmpty(SignListAdapter.this.address)) {
+                ToastUtils.showToast(SignListAdapter.this.context, "未能获取到当前位置的地址，请重新签到.");
+                return;
+            } else if (SignListAdapter.this.selectedPosition < 0
+                    || SignListAdapter.this.selectedPosition >= SignListAdapter.this.signDetailsList.size()) {
+                // The list is the caller's own and may have shrunk between the tap and the fix.
+                ToastUtils.showToast(SignListAdapter.this.context, "签到项已更新，请重新选择.");
                 return;
             } else {
                 com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>("https://app.campus.example/Client/SignIn/studentSignIn.html", Map.class);
